Make the status banner's swipe-to-dismiss behave like a proper gesture. Today only distance matters when a drag is released: a quick flick that stops short of the dismiss distance is ignored, and the banner jumps straight back to its resting place with no motion. A dismissed banner also leaves its drag offset behind, so a later banner sharing that state can appear already displaced. A fast flick away from rest should dismiss, a short slow drag should glide back and stay catchable, and every showing should start at rest. Drags past the dismiss distance must keep dismissing as they do now.

The release handler asks one question: is the absolute value of dragOffset greater than dismissDistance? If it is, visible goes false and onDismiss runs; if not, dragOffset is assigned 0f in a single step. The handler is also given the velocity of the release, but the present lambda never looks at it. Everything that makes a swipe feel like a swipe is therefore missing from the decision.

Three weaknesses follow. A short, fast flick is the natural way to throw a banner away, and it fails. A drag that falls short makes the banner jump, which the existing comment openly admits. And the dismissing branch never touches dragOffset, so the state keeps whatever value the finger left in it.

The third one is the least obvious. dragOffset is handed in from outside, and the scaffold that uses this class passes its own offset and visible along with a dismissDistance of 100f. If that offset state outlives one banner, which it probably does, the next one is placed at the old offset. Worse, it is already past the threshold, so a small nudge and release would dismiss it.

For the flick I want a speed threshold in addition to the distance one. I express it in dp and convert it with the current density, because the reported velocity is in pixels per second and a raw pixel figure would mean different gestures on different screens. 500 dp per second is a judgement call: quick enough that a careful drag should not trip it, slow enough that an ordinary flick does. It can stay a private value, since no caller has a reason to tune it and the constructor should not change shape.

Direction matters too. Somebody who drags the banner down, changes their mind and flicks it back up is asking to keep it. So speed counts only when velocity and offset have the same sign, meaning the banner is moving away from rest. The distance test still comes first and on its own terms: a release past dismissDistance dismisses whatever the velocity, because that is what happens now and I have no mandate to alter it.

Take a dismissDistance of 100 on a screen with density 2.5, where the speed threshold comes to 1250 pixels per second. A release at offset 40 with velocity 3000 currently compares 40 with 100, fails, and snaps to 0. Under the new rule the signs agree and 3000 exceeds 1250, so visible is cleared and onDismiss runs. The same offset with velocity -3000 is a flick back towards rest, so the banner stays and settles.

Now take a slow release at 80, then one at 120. At 80 the outcome is the same in both versions, a banner that remains, but it now travels back to 0 over several frames instead of landing there at once. At 120 it is dismissed in both. The difference comes afterwards: today dragOffset still holds 120 when the next showing begins, while with the new behaviour it is put back to 0 as that showing starts.

For the glide I use the suspending animate function from Compose's animation core, which fits because onDragStopped is already a suspending callback. Passing the release velocity as the initial velocity keeps the movement continuous with the finger. The default spring is fine here; a custom curve would be one more thing to justify.

The danger with an animation is that it competes with the user. If it simply wrote to dragOffset, a new drag starting midway could end up fighting it for the same state. I run it inside the draggable state's own drag block instead. That block takes the default priority, and a real touch drag takes a higher one, so catching the banner cancels the glide and continues from the current offset. Each frame moves by the difference between the animated value and the present offset, which means the last frame lands exactly on zero.

When to reset after a dismissal needs some care. Zeroing the offset right beside the visible assignment would yank the banner back to its resting place while it is still on its way out. Resetting when the content leaves the composition would miss the case where visible turns true again before the exit has finished. So I key an effect on visible and zero the offset whenever it is true, which covers a fresh entry and an interrupted exit alike. I choose DisposableEffect, with nothing to dispose, over LaunchedEffect because it runs as the composition is applied, ahead of placement, whereas a launched coroutine could let one frame through at the old offset.

All of this is too much to leave inline in the Row's modifier chain, particularly since the effect and the remembered drag state need a composable context. I move the offset and the drag handling into a private composable modifier that sits at the same point in the chain, between the outer padding and the clip, so the touch area and the drawing order are kept. The release decision becomes its own small function, which keeps the sign reasoning in one readable place. The note about the lambda form of offset still holds and moves along with that call.

For callers, the constructor and invoke keep their signatures, so the scaffold's call compiles as it is. What they will notice is that onDismiss can now fire below dismissDistance after a flick, that dragOffset passes through intermediate values on its way back to zero, and that it is zeroed at the start of each showing. The file header and the class documentation both describe the old release rule, so they have to be brought into line.

Tests should drive the gesture through a Compose test rule with a controlled clock. I would pin a slow release at 80 that ends at zero without onDismiss, and is still between the two partway through; a fast outward flick below 100 that dismisses once, in each direction; a fast flick back towards rest that does not; a slow release past 100 that still dismisses; a second drag that interrupts the glide; and a second showing on the same state that starts at zero, including when visible is restored during the exit.

@@ -1,12 +1,14 @@
 /*
  * Renders a dismissible status banner for a UiToast: accent color, icon and icon description are
  * picked from its MessageType, and the card follows vertical drags through the shared dragOffset
- * state. On release, a drag beyond dismissDistance clears visible and calls onDismiss, while a
- * shorter one resets the offset to zero. A null message returns before any content is emitted.
+ * state. On release, a drag beyond dismissDistance or a fast flick away from rest clears visible
+ * and calls onDismiss, while any other drag glides back to zero. Each showing starts at rest. A null
+ * message returns before any content is emitted.
  */
 package app.speech.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -25,13 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.compose.call
@@ -40,9 +45,13 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Distance per second a flick has to exceed to dismiss the banner short of dismissDistance.
+private val FlingVelocity = 500.dp
+
 /**
  * Content lambda for an AnimatedVisibility block. dragOffset holds the banner's vertical drag offset
- * in pixels, and dismissDistance is the distance past which a released drag dismisses it.
+ * in pixels and is set to zero whenever visible turns true. dismissDistance is the distance past
+ * which a released drag dismisses the banner at any speed; a fast flick can dismiss it sooner.
  */
 class StatusBanner(
     val message: UiToast?,
@@ -75,31 +84,11 @@
             MessageType.Error -> "Error"
             MessageType.Info -> "Info"
         }
-        // The lambda form of offset reads dragOffset during placement, so each drag delta moves
-        // the banner without recomposing the Row.
         composer.call { Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
-                // Vertical swipe moves the banner; letting go past the threshold dismisses it.
-                .draggable(
-                    state = rememberDraggableState { delta -> dragOffset.value += delta },
-                    orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        if (abs(dragOffset.value) > dismissDistance) {
-                            // Either direction counts. With dismissDistance 100, an offset of -120
-                            // dismisses and 80 snaps back. visible is cleared before onDismiss
-                            // runs.
-                            visible.value = false
-                            onDismiss()
-                        } else {
-                            // The reset has no animation, so after a short drag the banner jumps
-                            // straight back to its resting place.
-                            dragOffset.value = 0f
-                        }
-                    }
-                )
+                .swipeToDismiss()
                 .clip(MaterialTheme.shapes.medium)
                 .background(ColorTokens.surface)
                 .drawBehind { drawRect(color, size = Size(4.dp.toPx(), size.height)) }
@@ -120,4 +109,53 @@
         } }
     }
 
+    /** Lets the banner follow vertical drags, and dismisses or settles it when one is released. */
+    @Composable
+    private fun Modifier.swipeToDismiss(): Modifier {
+        val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+        val dragState = rememberDraggableState { delta -> dragOffset.value += delta }
+        val shown = visible.value
+        // A dismissed banner keeps its offset while it leaves, so the reset waits for the next
+        // showing. This effect runs ahead of placement, so the old offset is not drawn again.
+        DisposableEffect(shown) {
+            if (shown) dragOffset.value = 0f
+            onDispose { }
+        }
+        // The lambda form of offset reads dragOffset during placement, so each drag delta moves
+        // the banner without recomposing the Row.
+        return offset { IntOffset(0, dragOffset.value.roundToInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dismissesAt(velocity, flingVelocity)) {
+                        // visible is cleared before onDismiss runs.
+                        visible.value = false
+                        onDismiss()
+                    } else {
+                        // Going through dragState lets a new drag cancel the glide and pick the
+                        // banner up where it is.
+                        dragState.drag {
+                            animate(dragOffset.value, 0f, initialVelocity = velocity) { value, _ ->
+                                dragBy(value - dragOffset.value)
+                            }
+                        }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Tells whether a release at velocity dismisses the banner; both speeds are in pixels per second.
+     * Either direction counts: with dismissDistance 100, an offset of -120 always dismisses, while
+     * 80 does so only when flicked further away from rest.
+     */
+    private fun dismissesAt(velocity: Float, flingVelocity: Float): Boolean {
+        val dragged = dragOffset.value
+        if (abs(dragged) > dismissDistance) return true
+        // Opposite signs mean a flick back towards rest, which keeps the banner.
+        val movingAway = velocity * dragged > 0f
+        return movingAway && abs(velocity) > flingVelocity
+    }
+
 }
